Drawing the invitation QR code does far more work than the picture needs: every pixel of the image is looked up and coloured individually, although the code consists of large solid blocks. This repeats whenever an invitation is drawn, including on refresh. Make the drawing noticeably cheaper, while the resulting image stays exactly the same, pixel for pixel, at every screen density.

createQrBitmap asks ZXing for a matrix of size by size and then visits every cell in a nested loop. Each step calls matrix.get(x, y), picks Color.BLACK or Color.WHITE and computes y * size + x. The cost therefore grows with the square of the pixel size, not with the number of modules in the code. For an example size of 720 that is 518,400 lookups and as many branches. The method probably runs on the main thread, as the image is wanted as soon as the server's reply arrives, so this work would compete with frame drawing.

The matrix is very regular, because ZXing scales the modules up to fill the requested size: a row is a handful of long runs of one colour, and the quiet zone is plain white. I make use of that. The whole array is filled with white once, then each row is fetched as a BitArray, and getNextSet and getNextUnset give the two ends of each black run, which Arrays.fill writes in one go. Those searches skip over whole words of equal bits, so a row costs a few calls rather than one per pixel. The row buffer goes back into getRow every time, so the loop does not allocate one object per line.

I also consider encoding at the smallest size and letting the view stretch the bitmap. That would be cheaper still, but the result would then depend on how the view scales and filters, and blurred module edges are a poor trade for something that has to be scanned. Moving the work to another thread would only hide the cost and would bring in lifecycle questions. Filling runs keeps the same int array and the same ARGB_8888 bitmap.

Take size 720 and row 10 with only columns 80 to 219 set. Today the loop makes 720 lookups and writes black at indices 7280 to 7419 and white elsewhere in that row. With runs, start is 80 and end is 220, a single fill covers 7280 up to but excluding 7420, and the next search returns 720, which ends the row. The pixels are identical. A row with nothing set gives 720 on the first search and stays white.

One edge needs care. ZXing returns a matrix larger than requested when the code does not fit the requested size, which is conceivable for a long text on a very low density screen. The present loop then simply crops at size. A run crossing that border would spill into the next row, or past the array on the last one, so end is capped with Math.min. A test should compare the pixel array with one built through matrix.get, for an ordinary size and for one smaller than the code needs. The header comment speaks of copying pixel by pixel, so it has to change too.

@@ -3,8 +3,8 @@
  * InvitationActivity. onResume asks for content when none exists yet or when the activity's
  * permission has changed since it was made, and the refresh button always asks anew. A good reply
  * puts InvitationCode.QR_CODE_HEAD before the token, records the permission, and passes the string
- * to createQrBitmap. createQrBitmap encodes it with ZXing and copies the module matrix into an
- * ARGB bitmap pixel by pixel.
+ * to createQrBitmap. createQrBitmap encodes it with ZXing and paints the black runs of each matrix
+ * row onto a white ARGB bitmap.
  */
 package com.welrovel.todolist.activities.cooperation.fragment;
 
@@ -30,6 +30,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.welrovel.todolist.R;
@@ -38,6 +39,8 @@
 import com.welrovel.todolist.http.entity.InvitationCode;
 import com.welrovel.todolist.http.httpUtils.CommonBaseJson;
 import com.welrovel.todolist.http.httpUtils.MyCallback;
+
+import java.util.Arrays;
 
 import retrofit2.Response;
 
@@ -142,10 +145,21 @@
             // whole matrix.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
             int[] pixels = new int[size * size];
+            // Start all white, so that only the black runs have to be written.
+            Arrays.fill(pixels, Color.WHITE);
+            // The same row buffer is handed back to ZXing for every line.
+            BitArray row = new BitArray(size);
             for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Row-major fill at index y * size + x: set modules black, all others white.
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                row = matrix.getRow(y, row);
+                // Row-major layout: column x of this row is at index rowStart + x.
+                int rowStart = y * size;
+                int start = row.getNextSet(0);
+                while (start < size) {
+                    // The matrix is wider than size when the code does not fit; cut the run there
+                    // so it cannot spill into the next row.
+                    int end = Math.min(row.getNextUnset(start), size);
+                    Arrays.fill(pixels, rowStart + start, rowStart + end, Color.BLACK);
+                    start = row.getNextSet(end);
                 }
             }
             // The int array becomes an ARGB_8888 bitmap of the same width and height.
